The order history screen loads its jackpot and orders only once, when it is created. If the user leaves for another screen and comes back, an order that has since moved from current to past, or a new order, is not reflected until the screen is closed and reopened. Reloading is also unsafe today, because each delivery of orders appends rows below the earlier ones, so a second load would show every order twice. Returning to the screen should refresh the jackpot and both order sections. Each section should then show exactly the latest list, with no leftovers from before.

Today onCreate attaches the view to mPresenter and calls loadJackpot and loadHistory once. Nothing else in the activity asks for data again. The presenter answers through showCurrentOrders and showOldOrders. Each of them opens one FragmentTransaction, and for every HistoryOrder it creates a FrameLayout with a View.generateViewId id, appends it to lnCurrentOrderView or lnOrderOldView, and adds an OrderHistoryDetailFragment tagged with that id as a string. It then calls commitAllowingStateLoss. The comment in showCurrentOrders says it outright: each call appends rows and keeps those from earlier calls. Because of that, a reload cannot be added without first changing how rows are delivered. A second call would leave the first batch in place and add the new batch beneath it.

There are two parts to the need. The screen should ask for fresh data when the user comes back to it. Each delivery of a list should replace what the section shows instead of adding to it. The second part is the precondition for the first, and it also protects against any other path, probably a later feature, that calls loadHistory twice.

For the trigger I use onRestart. It runs only when a stopped activity becomes visible again, for example after the user opens an order's directions or another screen and then returns. It does not run on first creation, so onCreate keeps its single initial load and nothing gets loaded twice at startup. It also does not run on a configuration change, where a new instance goes through onCreate and loads anyway. onResume would fire on first start as well, and after every permission prompt, so it would double the initial load and cause needless reloads. In onRestart I call loadJackpot and loadHistory, the same pair onCreate uses, so the jackpot is refreshed together with the orders. The view is still attached at that point because detaching only happens in onDestroy.

For replacement I need to know which rows belong to each section. Each row is already identified by one number: the generated id is both the FrameLayout's id and, through String.valueOf, the fragment's tag. So I keep two lists of Integer ids, one per section, in new fields initialised with ArrayList. That needs the java.util.ArrayList import next to the existing java.util.List. When a list arrives, the previous ids of that section are walked. For each id, the fragment found by findFragmentByTag is removed in the new transaction, the FrameLayout found in the section is removed from the LinearLayout, and then the id list is cleared. The new rows are then built exactly as they are today and their ids are recorded.

I considered keeping references to the fragments and frames themselves instead of ids. That would duplicate what the tags already give and would hold views that the fragment manager also tracks. I also considered simply calling removeAllViews on the section. The section LinearLayout may probably hold other children from the layout file besides the generated frames, and removeAllViews would not remove the fragments from the FragmentManager either. They would stay registered, tied to containers that no longer exist, which is the same state onCreate already has to clean up after recreation. Removing by recorded id touches only what this activity created.

One ordering hazard needs care. The earlier transaction was committed with commitAllowingStateLoss, which is asynchronous. If a second list arrives before that transaction has run, findFragmentByTag does not yet see those fragments, so they would not be removed. Worse, I would have detached their FrameLayouts, and when the pending add finally ran, the fragment manager would look for a container id that is no longer in the activity's hierarchy and fail. To avoid this I call executePendingTransactions on the support fragment manager before looking anything up. That runs the earlier adds while their frames are still attached, and after it every recorded tag resolves to a fragment that can be removed.

Removing the FrameLayout right away while the fragment removal is only queued is fine. The fragment keeps a reference to its own container and removes its view from that detached frame when the transaction runs. The old rows disappear at once and the new ones appear once the commit executes, which is at most a brief gap rather than duplicated content.

Since both show methods would carry the same replacement logic, I move the body into one private helper that takes the section, its id list, the orders and the boolean that newInstance receives. A second small helper removes the recorded rows and a third builds one row and returns its id. showCurrentOrders passes lnCurrentOrderView, the current id list and true. showOldOrders passes lnOrderOldView, the old id list and false. The boolean reaches OrderHistoryDetailFragment.newInstance just as it does now, so each fragment is constructed the same way. Its tag is still the string of its view id, and the detail fragment can still cast its context to this activity to read currentPosition.

Here is an example. The first load delivers three current orders and two old ones. Under the present code the sections show three and two rows, and returning to the screen changes nothing, so the user keeps seeing those even if one current order has been completed. Under the new code, returning triggers a reload. Suppose the presenter now delivers two current orders and three old ones. The three recorded current fragments and frames are removed and two new ones are added, and the two old rows are replaced by three. The sections show two and three rows, not five and five as a naive reload on top of the present append behaviour would give.

Empty lists are a second case. Today an empty list commits an empty transaction and leaves the section as it was. With the new lines, an empty list after a non-empty one removes every recorded row and commits a transaction holding only removals, so the section correctly ends up without rows. A first load with an empty list still commits an empty transaction, as before. If the reload fails, the presenter probably calls showError rather than the show methods, so the rows of the previous load stay on screen, which is the sensible fallback.

Recreation after a saved state stays as it is. onCreate still removes every restored OrderHistoryDetailFragment synchronously before the first load. The new instance starts with empty id lists, so there are no stale ids pointing at those removed fragments. I extend that comment to say so. The commit remains commitAllowingStateLoss, which still matters because a reload triggered in onRestart may deliver its results close to a stop. executePendingTransactions does not check for saved state, so it is safe on that path too.

The comment in showCurrentOrders about appending becomes false, so it is rewritten to describe replacement. The class header comment also changes to mention that the sections are replaced and that returning to the screen reloads. Nothing that other code relies on changes. newIntent, onBackActionClick, the public currentPosition and locationProvider fields, and the view interface methods keep their names and signatures.

A test should pin down that two successive calls to showCurrentOrders with three and then two orders leave exactly two OrderHistoryDetailFragment instances tagged by ids present in lnCurrentOrderView, and that the first three tags no longer resolve. A second case should make both calls before the main looper runs and check that the first batch's adds do not throw and are removed. A third should check that moving the activity through stop and restart calls loadJackpot and loadHistory once more on the presenter, and that they are not called again on first start.

@@ -3,9 +3,10 @@
  * supplied by an injected presenter. onCreate injects dependencies, drops detail fragments
  * restored from a saved state, attaches this activity to the presenter and asks it to load the
  * jackpot and the history. The presenter then calls back the progress show/hide methods and
- * showCurrentOrders/showOldOrders, which add one detail fragment per order into a container built
- * at runtime. When GPS is enabled, the activity also listens for location updates and keeps the
- * latest one in currentPosition.
+ * showCurrentOrders/showOldOrders, which replace the rows of their section with one detail
+ * fragment per order, each in a container built at runtime. Coming back to the screen from
+ * another one loads the jackpot and the history again. When GPS is enabled, the activity also
+ * listens for location updates and keeps the latest one in currentPosition.
  */
 package fr.elvafen.leduff.ui.order.history;
 
@@ -42,6 +43,7 @@
 import fr.elvafen.leduff.ui.gms.LocationProvider;
 import fr.elvafen.leduff.utils.Animations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,6 +74,12 @@
     public LocationProvider locationProvider;
     public LatLng currentPosition;
 
+    // View ids of the rows shown in each section. Each id is both the id of a FrameLayout inside
+    // the section and, as a string, the tag of the detail fragment it hosts. They let a later
+    // delivery of orders remove exactly the rows of the previous one.
+    private final List<Integer> mCurrentOrderRowIds = new ArrayList<>();
+    private final List<Integer> mOldOrderRowIds = new ArrayList<>();
+
     public static Intent newIntent(Context context) {
         return new Intent(context, OrderHistoryActivity.class);
     }
@@ -91,7 +99,8 @@
         super.onCreate(savedInstanceState);
         // On recreation, detail fragments come back tied to FrameLayouts that were created with
         // generated ids and no longer exist. They are removed synchronously so that only the
-        // fragments added by the reload below remain.
+        // fragments added by the reload below remain. The row id lists of this new instance start
+        // empty, so none of them points at a removed fragment.
         if (savedInstanceState != null) {
             FragmentTransaction cleanup = getSupportFragmentManager().beginTransaction();
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -115,6 +124,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen from another one reloads the jackpot and the history, so that
+        // an order whose state changed meanwhile is shown as it is now. The first load stays in
+        // onCreate, since onRestart does not run on creation. The rows of the previous load are
+        // replaced, not kept, by showCurrentOrders and showOldOrders.
+        mPresenter.loadJackpot();
+        mPresenter.loadHistory();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaching after super.onDestroy stops the presenter from calling back into a destroyed
@@ -154,75 +174,95 @@
 
     @Override
     public void showCurrentOrders(List<HistoryOrder> currentOrderList) {
-        // One transaction covers the whole list. For three orders, three FrameLayouts with fresh
-        // ids are appended and three fragments are added, each tagged with its id as a string,
-        // then committed once. An empty list commits an empty transaction. Each call appends rows
-        // and keeps those from earlier calls.
+        // Each call replaces the rows of the previous call. For three orders after an earlier list
+        // of two, the two old rows are removed and three new ones are added in one transaction.
+        // An empty list leaves the section without rows. Current orders pass true as the first
+        // argument of the detail fragment, and old orders pass false.
+        replaceOrderRows(lnCurrentOrderView, mCurrentOrderRowIds, currentOrderList, true);
+    }
+
+    @Override
+    public void showOldOrders(List<HistoryOrder> oldOrderList) {
+        replaceOrderRows(lnOrderOldView, mOldOrderRowIds, oldOrderList, false);
+    }
+
+    @Override
+    public void showJackpotAmount(String jackpotAmount) {
+        tvJackpotAmount.setText(jackpotAmount);
+        // The text is set first so that the fade-in reveals the new amount.
+        Animations.fadeIn(tvJackpotAmount);
+    }
+
+    @Override
+    public void showError(String message) {
+        message(message);
+    }
+
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // Each update replaces the previous position and keeps only latitude and longitude.
+        currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    @Override
+    public AndroidInjector<Object> androidInjector() {
+        // Fragments hosted here, such as the detail fragments, get their dependencies through this
+        // injector.
+        return mFragmentDispatchingInjector;
+    }
+
+    /**
+     * Replaces the rows of one section with one detail fragment per order. One transaction covers
+     * both the removal of the previous rows and the addition of the new ones.
+     */
+    private void replaceOrderRows(LinearLayout section, List<Integer> rowIds, List<HistoryOrder> orders, boolean current) {
+        // Fragments added by an earlier call may still wait in a pending transaction. Running it
+        // now, while their FrameLayouts are still attached, makes them findable by tag so that
+        // they can be removed below.
+        getSupportFragmentManager().executePendingTransactions();
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (HistoryOrder orderModel : currentOrderList) {
-            //create new detail fragment
-            int viewId = View.generateViewId();
-
-            // The container is added to the hierarchy before the commit runs, so the fragment's
-            // container id can be found.
-            FrameLayout frl = new FrameLayout(this);
-            frl.setId(viewId);
-            lnCurrentOrderView.addView(frl);
-
-            // This method passes true as the first argument, and showOldOrders passes false for
-            // the same fragment type.
-            OrderHistoryDetailFragment orderHistoryDetailFragment = OrderHistoryDetailFragment.newInstance(true, orderModel);
-            transaction.add(viewId, orderHistoryDetailFragment, String.valueOf(viewId));
+        removeOrderRows(section, rowIds, transaction);
+        for (HistoryOrder orderModel : orders) {
+            rowIds.add(addOrderRow(section, orderModel, current, transaction));
         }
         // The commit allows state loss so it does not throw if it runs after the activity state has
         // been saved.
         transaction.commitAllowingStateLoss();
-
-    }
-
-    @Override
-    public void showOldOrders(List<HistoryOrder> oldOrderList) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (HistoryOrder orderModel : oldOrderList) {
-            //create new detail fragment
-            int viewId = View.generateViewId();
-
-            FrameLayout frl = new FrameLayout(this);
-            frl.setId(viewId);
-            lnOrderOldView.addView(frl);
-
-            OrderHistoryDetailFragment orderHistoryDetailFragment = OrderHistoryDetailFragment.newInstance(false, orderModel);
-            transaction.add(viewId, orderHistoryDetailFragment, String.valueOf(viewId));
+    }
+
+    /**
+     * Queues the removal of every recorded fragment of a section and detaches their FrameLayouts.
+     * Only rows created by this activity are touched; other children of the section stay.
+     */
+    private void removeOrderRows(LinearLayout section, List<Integer> rowIds, FragmentTransaction transaction) {
+        for (Integer rowId : rowIds) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(String.valueOf(rowId));
+            if (fragment != null) transaction.remove(fragment);
+            View frl = section.findViewById(rowId);
+            if (frl != null) section.removeView(frl);
         }
-        transaction.commitAllowingStateLoss();
-
-
-    }
-
-    @Override
-    public void showJackpotAmount(String jackpotAmount) {
-        tvJackpotAmount.setText(jackpotAmount);
-        // The text is set first so that the fade-in reveals the new amount.
-        Animations.fadeIn(tvJackpotAmount);
-    }
-
-    @Override
-    public void showError(String message) {
-        message(message);
-    }
-
-
-    @Override
-    public void onLocationChanged(Location location) {
-        // Each update replaces the previous position and keeps only latitude and longitude.
-        currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
-    }
-
-    @Override
-    public AndroidInjector<Object> androidInjector() {
-        // Fragments hosted here, such as the detail fragments, get their dependencies through this
-        // injector.
-        return mFragmentDispatchingInjector;
+        rowIds.clear();
+    }
+
+    /**
+     * Appends one FrameLayout with a fresh id to the section and queues a detail fragment for it,
+     * tagged with that id as a string. Returns the id.
+     */
+    private int addOrderRow(LinearLayout section, HistoryOrder orderModel, boolean current, FragmentTransaction transaction) {
+        //create new detail fragment
+        int viewId = View.generateViewId();
+
+        // The container is added to the hierarchy before the commit runs, so the fragment's
+        // container id can be found.
+        FrameLayout frl = new FrameLayout(this);
+        frl.setId(viewId);
+        section.addView(frl);
+
+        OrderHistoryDetailFragment orderHistoryDetailFragment = OrderHistoryDetailFragment.newInstance(current, orderModel);
+        transaction.add(viewId, orderHistoryDetailFragment, String.valueOf(viewId));
+        return viewId;
     }
 
     private void initUI() {
